When a group has no top-up records yet, the collection record list shows nothing at all. The screen simply looks blank, and a user cannot tell an empty history from one that failed to load. The list should be able to show a short message in a single row while there are no records, such as a note that nothing has been collected yet. Screens that do not ask for this should keep today's empty list. Once records are present, they should appear exactly as they do now, with no message row.

The adapter draws one row per GroupBillData. The first TextView holds a sentence built from the type's wording and the formatted amount. The second holds the time the record was added. getItemCount returns 0 when datas is null or empty, so an empty history gives a RecyclerView with no children. Nothing in the adapter can tell the user why the area is blank, and the caller only ever passes the list and the class_id, so it has no way to ask for anything else.

I want an opt-in placeholder row. It holds one nullable String field, emptyText, which stays null by default. A public setter stores it and calls notifyDataSetChanged so the list redraws at once. A package-level helper, isShowingEmpty, answers whether the placeholder applies: emptyText is non-null and datas is null or empty. getItemCount and onBindViewHolder both rely on that helper, so the rule lives in one place.

I considered other ways. The activity could manage its own empty view next to the RecyclerView, but that needs a layout change in every screen that uses this list. Those screens would also have to repeat the null-or-empty check that the adapter already makes in getItemCount. A separate view type with its own layout would be cleaner visually, but it needs a new layout resource. The existing group_item_collect_record row already has a text view that fits a one-line message, so reusing it keeps the feature inside the adapter and needs no new view type.

Leaving the default off matters for compatibility. The current constructor call passes this, datas and the class_id and never calls the setter. For it, emptyText stays null, isShowingEmpty is false, and getItemCount returns exactly what it returns today. Any caller that checks getItemCount to toggle something of its own sees no difference until it opts in.

Binding has to guard the placeholder path. onBindViewHolder currently calls holder.setPosition(position), which does datas.get(position). With the placeholder shown, position 0 does not exist in datas, and datas may even be null, so that call would throw. onBindViewHolder therefore checks isShowingEmpty first, calls a new showEmpty on the holder, and returns without touching datas. showEmpty puts emptyText into tv1 and hides tv2 with View.GONE, because a date makes no sense for a message row. It also sets the holder's position field to RecyclerView.NO_POSITION rather than leaving a stale index.

Recycling is the subtle edge case. When records arrive after the placeholder has been shown, RecyclerView may reuse that same holder for a real record. Its tv2 would then still be GONE. So setPosition makes tv2 VISIBLE again before it writes the time. tv1 needs no reset, because setPosition always overwrites it with the amount sentence. The sentence building, the use of Tools.showMoney, the "元" suffix and the seconds-to-milliseconds scaling with 1000L all stay as they are.

Here are some example values. Take an empty list with no placeholder set. Today getItemCount gives 0, and under the new lines it still gives 0. Take the same empty list after setEmptyText("暂无收款记录"). getItemCount now gives 1, and the single row reads 暂无收款记录 with the date line hidden. Take a list of two records with the placeholder set. isShowingEmpty is false, getItemCount gives 2, and each row reads as before, for example 增收班费 followed by the formatted amount and 元 when type is 1. Passing null to the setter again drops back to 0 rows for an empty list. A null datas with the placeholder set also yields one message row rather than a crash, because the null check lives in isShowingEmpty.

The setter calls notifyDataSetChanged rather than a finer notify, because the item count can jump between 0 and 1, or stay at the data size, depending on the current list. Working out the exact insert or remove range is not worth it for a single row. Callers that mutate datas and notify on their own get the right count on the next layout, since getItemCount reads the list each time.

A test should cover several cases: an empty list gives 0 without the placeholder and 1 with it; a null list with the placeholder gives 1 and binds without throwing; a non-empty list ignores the placeholder entirely. It should also bind a holder as the placeholder, then rebind it to a record, and check that the date view is visible and shows the formatted time. Finally, it should check that constructing the adapter the way the activity does leaves the count unchanged.

@@ -25,11 +25,29 @@
      * Type 1 (class_id 1, the class-fee book) gives the class-fee wording. Any other value gives the team-fund wording.
      */
     int type;
+    /**
+     * Text shown in a single placeholder row while there are no records. Null (the default) keeps
+     * the list empty when there is nothing to show.
+     */
+    String emptyText;
 
     public CollectRecordAdapter(Context context, List<GroupBillData> datas, int type) {
         this.context = context;
         this.datas = datas;
         this.type = type;
+    }
+
+    /**
+     * Shows the given text as one placeholder row whenever the list has no records; pass null to
+     * turn the placeholder off again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingEmpty() {
+        return emptyText != null && (datas == null || datas.isEmpty());
     }
 
     @Override
@@ -40,11 +58,18 @@
 
     @Override
     public void onBindViewHolder(CollectRecordViewHolder holder, int position) {
+        if (isShowingEmpty()) {
+            holder.showEmpty();
+            return;
+        }
         holder.setPosition(position);
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return datas == null ? 0 : datas.size();
     }
 
@@ -74,7 +99,18 @@
             tv1.setText(sb);
             // Scales add_time from seconds to milliseconds; the L suffix keeps the product in long
             // even if add_time is an int, where 3,000,000 seconds times 1000 would overflow int.
+            // A recycled placeholder row has its date hidden, so show it again for a real record.
+            tv2.setVisibility(View.VISIBLE);
             tv2.setText(Tools.longToTime(bd.getAdd_time() * 1000L));
+        }
+
+        /**
+         * Fills the row with the placeholder text and hides the date, which has no meaning here.
+         */
+        public void showEmpty() {
+            this.position = RecyclerView.NO_POSITION;
+            tv1.setText(emptyText);
+            tv2.setVisibility(View.GONE);
         }
     }
 }
